The trending destinations grid leaves no local trace of what it does. When it comes up empty, nothing records that it received an empty list or which analytics trigger it was composed with. When the search prompt is tapped, the analytics event carries only a fixed component name, so a failed navigation or a failed send cannot be tied to the place the tap came from. Write enough to logcat to answer these questions, without repeating it on every recomposition. Navigation, the analytics event and any exceptions must stay exactly as they are.

PersonalisedTrendingDestinationsGrid takes a list, a search button flag and an analyticsTrigger, and goes straight into its Column. Nothing records what arrived. If a screen has a blank area where the grid belongs, logcat cannot say whether the list was empty or the problem lies in the drawing. The tap handler has a similar gap: it calls controller.navigateToSearchTabRoot() and then manager.send(), and the event's only parameter is the constant "trending_destinations". The trigger, which probably differs between the places that use the grid, never appears there.

The analytics payload is not the place to fix this. Adding the trigger to the map would change what the analytics backend receives, and reports may depend on that shape. Logcat is the right channel for a developer's question, so I use android.util.Log under one tag, "TrendingDestinations". The tag has 20 characters, which stays under the 23-character limit that older Android versions put on tags in Log.isLoggable.

The content log must not sit directly in the composable body, because it would run on each recomposition and bury the useful lines. I put it in a LaunchedEffect keyed on trendingDestinations.size, withSearchButton and analyticsTrigger, which are exactly the values in the message. It runs when the grid enters the composition and again when one of those values changes. A SideEffect would run after every successful recomposition, which is the noise I want to avoid. LaunchedEffect emits no layout node, so the parent's arrangement is unaffected.

I choose the size as the key rather than the list itself. The message reports only a count, so a new list of the same length would produce an identical line. The cost is that replacing six destinations with six others leaves no trace, which is acceptable because the log never claims to describe the items. I also keep the destinations themselves out of the message, since the count is enough to tell an empty grid from a filled one.

An empty list deserves a higher level than a filled one, so it goes to Log.w and everything else to Log.d. The composable cannot tell a list that is still loading from a response with no results. A warning followed by a debug line with a positive count therefore probably means that loading finished, while a warning with nothing after it is the case worth looking into. The message says only that the grid received no destinations and does not guess at the reason.

Take an empty list with withSearchButton true and the trigger "home". Today logcat gets nothing from this function. With the new code it gets a warning reading "Grid received no destinations (trigger=home, searchButton=true)". If six destinations then arrive, the size key changes from 0 to 6 and a debug line follows: "Grid received 6 destinations (trigger=home, searchButton=true)". A later recomposition with the same three values logs nothing more.

For the tap, I log one debug line before anything else happens, so the attempt is on record even if the next call throws. Each of the two calls then runs through a small inline helper that catches RuntimeException, logs it with the step and the trigger, and throws the same exception again. If navigation throws for the trigger "home", the present code lets the exception out with no mention of the trigger. The new code first logs "Search prompt could not open the search tab (trigger=home)" at error level with the stack trace, and then the same exception leaves the handler. As today, the event is not sent in that case.

Swallowing the exception after logging it would be tempting, particularly for the analytics step, but that would turn a crash into a silent failure and change behaviour nobody asked to change. Wrapping both calls in a single try block would be shorter, but the message could then not say whether navigation or the send failed. The order stays navigation first and event second, and the event name and its map stay the same. The header comment should mention the logging as well, because it summarises what the file does.

A test should pin down that an empty list gives one warning, that a filled list gives one debug line with the right count, and that recomposing with equal values adds no further line. For the tap, it should check that navigation still comes before the event, that the event still carries only "trending_destinations", and that an exception from the controller comes out as the same instance with no event sent. Any existing tests that compose this grid on a plain JVM need a check, because the stubbed android.util.Log throws there unless Robolectric or default return values are set up.

@@ -3,13 +3,18 @@
  * RenderTrendingDestinationGrid draws the grid and gets the destinations, analytics trigger, click
  * handler and bottom sheet provider unchanged. When the search button is enabled, tapping it first
  * moves to the search tab root and then sends an explore-component analytics event.
+ * What the grid receives, taps on the search button and failures of those two steps are written to
+ * logcat together with the analytics trigger.
  */
 package com.bravaren.android.jupiter.offer.feature.common
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 
@@ -26,6 +31,35 @@
 
 import org.koin.androidx.compose.get
 
+private const val LOG_TAG = "TrendingDestinations"
+
+/**
+ * An empty list is a warning, because the grid then has nothing to draw. It can also mean that the
+ * destinations are still loading, which cannot be told apart here.
+ */
+private fun logGridContent(
+    destinationCount: Int,
+    withSearchButton: Boolean,
+    analyticsTrigger: String
+) {
+    val details = "trigger=$analyticsTrigger, searchButton=$withSearchButton"
+    if (destinationCount == 0) {
+        Log.w(LOG_TAG, "Grid received no destinations ($details)")
+    } else {
+        Log.d(LOG_TAG, "Grid received $destinationCount destinations ($details)")
+    }
+}
+
+/** Logs a failure of [block] with the trigger and rethrows it, so the caller still sees it. */
+private inline fun runTapStep(step: String, analyticsTrigger: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Search prompt could not $step (trigger=$analyticsTrigger)", e)
+        throw e
+    }
+}
+
 /**
  * The navigation controller and analytics manager default to instances from Koin, so callers can
  * leave them out or pass their own.
@@ -40,6 +74,15 @@
     controller: LuxNavController = get(),
     manager: AnalyticsManager = get()
 ){
+    // Keyed on the logged values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(trendingDestinations.size, withSearchButton, analyticsTrigger) {
+        logGridContent(
+            destinationCount = trendingDestinations.size,
+            withSearchButton = withSearchButton,
+            analyticsTrigger = analyticsTrigger
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,13 +113,19 @@
                     size = Button.Size.Large,
                     text = stringResource(R.string.trending_search_by_dest),
                     onClick = {
-                        controller.navigateToSearchTabRoot()
-                        manager.send(
-                            AnalyticEvent.TAP_EXPLORE_COMPONENT,
-                            mapOf(
-                                AnalyticsParam.EXPLORE_COMPONENT to "trending_destinations"
+                        // The event does not carry the trigger, so the log has to name it.
+                        Log.d(LOG_TAG, "Search prompt tapped (trigger=$analyticsTrigger)")
+                        runTapStep("open the search tab", analyticsTrigger) {
+                            controller.navigateToSearchTabRoot()
+                        }
+                        runTapStep("send the explore event", analyticsTrigger) {
+                            manager.send(
+                                AnalyticEvent.TAP_EXPLORE_COMPONENT,
+                                mapOf(
+                                    AnalyticsParam.EXPLORE_COMPONENT to "trending_destinations"
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
